On the password-recovery phone screen, the Next button is always tappable. With an empty or half-typed number it only produces an error toast. The keyboard's action key does nothing at all, so the user has to leave the keyboard and reach for the button. When the number is sent, the keyboard stays up over the progress dialog.

The form should behave like a proper single-field form:
- Next is available only once the field holds a number that passes the existing format check.
- The keyboard's action key, or Enter, submits the same way as the button.
- The keyboard is put away once a valid number is sent.

The screen has one input, the phone number, and one way to move on: the Next button, which calls checkMobile. checkMobile runs validateMobile and only posts the number when that returns true. validateMobile checks emptiness first and shows forgetpwd_err1, then checks the format with NetworkUtil.isMobile and shows forgetpwd_err2. The button itself is never disabled, so it is always offered even when it can only lead to one of those two toasts.

The field's input type is set to TYPE_CLASS_NUMBER, which gives a numeric keyboard. Nothing sets IME options or an editor action listener, so the action key in the corner of that keyboard has no effect. A user who types the number and presses that key gets nothing and has to dismiss the keyboard or reach past it to tap Next. Once a valid number is posted, the progress dialog appears while the soft keyboard is still open, because nothing hides it on that path. Hiding happens only on a background tap in onTouchEvent and in onDestroy, and both carry the same inline getCurrentFocus check.

So I want three behaviours, all about how this one field hands off to the server check. The Next button reflects whether the field is ready. The keyboard can submit. The keyboard goes away when a request actually goes out.

For readiness I use the same rule validateMobile applies: non-empty and accepted by NetworkUtil.isMobile. I put that in a small isMobileComplete method, and refreshNextButton sets nextButton's enabled state from it. The existing MobileTextWatcher already runs afterTextChanged on every edit to drive the clear button, so it also calls refreshNextButton. There is no second watcher to keep in step.

nextButton starts disabled in findViewById. processBiz then calls refreshNextButton right after the "mobile" extra is prefilled and the cursor placed. That way a caller that hands over a complete number gets an enabled button straight away, without depending on the watcher having been attached before that setText.

A simpler option would be to keep the button always enabled and rely on the toasts. That is what happens today, and it is the awkwardness being fixed. I also considered disabling the button only for empty input. That still lets "138" through to an err2 toast, and the format rule is cheap to evaluate on every keystroke, so I use the full rule.

A disabled view receives no clicks, so the toasts in validateMobile become unreachable from the button. They are still useful, though. The keyboard action path deliberately calls checkMobile without checking readiness, so pressing the action key on an incomplete number still explains what is wrong with err1 or err2. That keeps validateMobile unchanged, keeps the order of its two checks, and keeps it as the single gate before the request. I do not want the keyboard path to silently swallow the press when the button would simply be greyed out; the toast is the feedback in that case.

For the keyboard I set the IME options to IME_ACTION_NEXT, which matches the button's label and meaning. I attach a MobileEditorActionListener in setListener. It treats IME_ACTION_NEXT and IME_ACTION_DONE the same way, because some keyboards report done for a single-line numeric field regardless of the option. It also handles a hardware Enter key, which arrives with an event and usually with no action id. Enter comes as a down and an up event. Only the down event calls checkMobile, but both are consumed so the up event cannot move focus or fire anything else. Any other action returns false and is left to the framework.

For the keyboard on submit, checkMobile calls a new hideKeyboard method after validation passes and before posting. Hiding it on failure would be wrong: the user needs the keyboard to correct the number after the toast. hideKeyboard holds the exact logic that onTouchEvent and onDestroy duplicate today: take the current focus, require a window token, and call hideSoftInputFromWindow with HIDE_NOT_ALWAYS. Both of those places now call it, so there is one copy of the rule. It reads getCurrentFocus once into a local instead of calling it twice, which changes nothing observable. The rest of onDestroy, which removes pending handler callbacks so ShowKeyboardTask cannot run later, stays as it is.

Some examples. With an empty field, today the button is enabled and a tap shows err1. With the new lines the button is disabled and a tap does nothing, while the action key still shows err1. With "138" typed, today a tap shows err2. Afterwards the button stays disabled and the action key shows err2 with the keyboard still open.

With a number that NetworkUtil.isMobile accepts, the button becomes enabled as the last digit is entered. Either the button or the action key hides the keyboard and posts the number through RequestManager with the progress dialog, exactly as the button does today. Deleting one digit from that number disables the button again, and clearing the field with the cancel button both hides the clear button and disables Next. I update the comment on the cancel branch to say so.

Things that stay as they are: the request id, the "mobile" parameter, the progress dialog flag, onCheckMobileResult with its extras and request code 888, result code 999 finishing the screen, and the delayed ShowKeyboardTask. LoginActivity starts this screen with an Intent and optionally a "mobile" extra. That works the same, except that a valid prefilled number now shows Next enabled and an invalid or missing one shows it disabled.

The comments I touch must stay true. The header comment gains the button state, the keyboard submission, and the hide-before-request step. The watcher comment mentions the Next button. The checkMobile comment mentions hiding the keyboard. The new imports are KeyEvent and EditorInfo, both framework classes alongside the ones already imported.

A test should pin down several things. Next is disabled for empty and malformed input and enabled for a number isMobile accepts, including one arriving through the "mobile" extra. The IME next and done actions and a hardware Enter down event each trigger exactly one post for a valid number. An Enter up event triggers none. The action key on bad input shows err1 or err2 and posts nothing. Finally, the soft keyboard is hidden when a post is made but left open after a validation toast.

@@ -1,11 +1,13 @@
 /*
  * Runs the first step of password recovery: the user enters a phone number, which is checked
- * locally and then sent to the server. checkMobile first runs validateMobile (empty input, then
- * format via NetworkUtil.isMobile) and only then posts the number with a progress dialog.
- * CheckMobileCallback passes the reply to onCheckMobileResult, which starts
+ * locally and then sent to the server. The Next button stays disabled until the field holds a
+ * number that passes NetworkUtil.isMobile, and the keyboard's action key (or a hardware Enter)
+ * submits the same way as the button. checkMobile first runs validateMobile (empty input, then
+ * format via NetworkUtil.isMobile) and only then hides the keyboard and posts the number with a
+ * progress dialog. CheckMobileCallback passes the reply to onCheckMobileResult, which starts
  * SignupVerifyCodeActivity for request 888 when the server reports used == 1. A returned result
  * code of 999 closes this screen. The soft keyboard is shown 500 ms after setup through a Handler
- * and is hidden on a background tap and on destroy.
+ * and is hidden on a background tap, before the request is sent and on destroy.
  */
 package com.ralvodor.activity;
 
@@ -17,9 +19,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,10 +84,15 @@
         mobileInput = (EditText) findViewById(R.id.edit_content);
         // A number-only input type brings up a numeric keyboard for the phone field.
         mobileInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard's action key is labelled "next" and submits like the Next button, see
+        // MobileEditorActionListener.
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         mobileInput.setFocusableInTouchMode(true);
         mobileInput.setHint(R.string.forgetpwd_hint);
         mobileInput.requestFocus();
         nextButton = findViewById(R.id.btn_forget_next);
+        // Next starts disabled; refreshNextButton enables it once the field holds a valid number.
+        nextButton.setEnabled(false);
         cancelButton = findViewById(R.id.btn_cancel);
     }
 
@@ -93,6 +102,7 @@
         nextButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         mobileInput.addTextChangedListener(new MobileTextWatcher());
+        mobileInput.setOnEditorActionListener(new MobileEditorActionListener());
     }
 
     @Override
@@ -103,6 +113,9 @@
         // empty, and the cursor is moved to the end of the text.
         mobileInput.setText(getIntent().getStringExtra("mobile"));
         mobileInput.setSelection(mobileInput.getText().length());
+        // The Next button is set from the prefilled text directly rather than relying on the
+        // watcher having been attached before setText ran.
+        refreshNextButton();
         handler = new WeakHandler(this);
         // The delay lets the window gain focus first; showing the soft input too early can be
         // ignored.
@@ -114,10 +127,7 @@
         // An activity only gets touches that no view consumed, so tapping empty space hides the
         // keyboard.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideKeyboard();
         }
         return super.onTouchEvent(event);
     }
@@ -140,10 +150,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-            inputMethodManager
-                    .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        hideKeyboard();
         // Removing pending callbacks keeps ShowKeyboardTask from running after the activity is
         // destroyed.
         if (handler != null) {
@@ -161,7 +168,7 @@
             checkMobile();
             break;
         case R.id.btn_cancel:
-            // Clearing the text also hides this button through MobileTextWatcher.
+            // Clearing the text also hides this button and disables Next through MobileTextWatcher.
             mobileInput.setText("");
             mobileInput.requestFocus();
             break;
@@ -173,8 +180,10 @@
      */
     private void checkMobile() {
         // No request is sent until local validation passes, and validation shows its own toast on
-        // failure.
+        // failure. The keyboard stays open after a failure so the number can be corrected, and is
+        // hidden only once the request actually goes out.
         if (validateMobile()) {
+            hideKeyboard();
             RequestParams params = new RequestParams();
             params.setProgressDialog(this, true);
             params.put("mobile", mobileInput.getText().toString());
@@ -195,6 +204,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the field currently holds a number that validateMobile would accept. Empty input
+     * counts as incomplete.
+     */
+    private boolean isMobileComplete() {
+        String mobile = mobileInput.getText().toString();
+        return !TextUtils.isEmpty(mobile) && NetworkUtil.isMobile(mobile);
+    }
+
+    /**
+     * Enables the Next button only for input that passes the local checks, so the button never
+     * leads to one of the validation toasts.
+     */
+    private void refreshNextButton() {
+        nextButton.setEnabled(isMobileComplete());
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view holds focus. Nothing happens without a focused
+     * view that is attached to a window.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null && focus.getWindowToken() != null) {
+            inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     /**
@@ -231,8 +268,34 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The clear button is visible only while the field has text, for example hidden again
-            // after the last digit is deleted.
+            // after the last digit is deleted. The Next button follows the local format check.
             cancelButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            refreshNextButton();
+        }
+    }
+
+    /**
+     * Lets the keyboard submit the number. The action key and a hardware Enter both run
+     * checkMobile, which still shows err1 or err2 for input that is not ready yet.
+     */
+    private class MobileEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Some keyboards report done for a single-line field whatever the IME options say.
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                checkMobile();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the down event submits, and both
+                // are consumed so the up event does not move focus.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    checkMobile();
+                }
+                return true;
+            }
+            return false;
         }
     }
 
